The loop in `FactDifferenceProcessor.execute` is harder to follow than it should be. It sorts each diff entry into one of three cases, but it does this through two nested, negated checks with inconsistent indentation. It also repeats the same "wrap an array and append it to a list" call five times. The cases should read as one flat sequence, and every list must get exactly the facts it gets today.

Today `execute` takes `prevFb`, `curFb` and `delta` from each `DiffData` and branches twice. The outer test is `prevFb != null`, and its else branch, at the very bottom, puts every current fact into `addedFacts`. Inside it, `delta != null` leads to the `FactsDeltaProcessor` path. That inner test's else puts every current fact into `notChanedFacts`. So the first case a reader meets is the most involved one, and the simplest case sits last, after two closing braces. Every branch also repeats `list.addAll( Arrays.asList( array ) )`, and the mixed tabs and spaces make the nesting hard to line up.

The logic is really three exclusive cases, checked in this order: no previous factbase, no delta, or a real delta. I want a flat `if / else if / else` that tests `prevFb == null` first and `delta == null` second. That matches the order of the comment just above it, so the comment stays accurate. The repeated wrapping moves into one small private helper that takes the target list and an array. I type the array parameter as `Object[]` because `Arrays.asList` accepts any reference array. That way I do not depend on the exact element type that `getChangedFactElements` and the other delta getters declare. The helper still calls `Arrays.asList` inside, so a null array fails exactly as it does now. I keep the helper private so the protected surface of the class does not grow. I do not touch `processNotChangedFacts` and `isContainsFact`. A set of ids would also simplify them, but `isContainsFact` is protected and a subclass may override it.

Order matters in the delta branch. The added and deleted lists must be filled before `processNotChangedFacts( curFb )` runs, because that method excludes ids found in the accumulated added and deleted lists. I keep the three appends in their current order, followed by that call and its explanatory comment. Since the lists accumulate across entries, running the entries in the same iteration order keeps every list's contents and order identical. `AbstractReport` reads the three getters, so they must return the same lists.

Two examples. First, an entry with no previous factbase whose current factbase lists p1 and p2. Both the nested version and the flat version produce added [p1, p2] and an empty unchanged list. Second, an entry with a previous factbase, a delta reporting new c and removed a, and current facts b and c. Before and after, this gives added [c], deleted [a] and unchanged [b], because c is excluded by id. An entry with a previous factbase but a null delta still yields all current facts as unchanged, for example [x, y] with nothing added or deleted.

The existing factbase test already pins these three shapes: the tracker, plan and PMD cases. It should pass unchanged. No caller-visible behaviour changes. This is purely a readability refactor of the branching and the repeated list appends.

@@ -41,32 +41,37 @@
 
          // No previous factbase counts every current fact as added. A previous factbase with a
          // null delta counts every current fact as unchanged.
-         if( prevFb != null )
+         if( prevFb == null )
          {
-        	if( delta != null )
-        	{
-		         FactsDeltaProcessor factsDeltaProcessor = new FactsDeltaProcessor( delta );
-		
-		         addedFacts.addAll( Arrays.asList( factsDeltaProcessor.getNewFactElements() ) );
-		         changedFacts.addAll( Arrays.asList( factsDeltaProcessor.getChangedFactElements() ) );
-		         deletedFacts.addAll( Arrays.asList( factsDeltaProcessor.getRemovedFactElements() ) );
-		         // Runs after the added and deleted lists are updated, because the unchanged check
-		         // compares against them.
-		         processNotChangedFacts( curFb );
-        	 }
-        	 else
-        	 {
-        		 notChanedFacts.addAll( Arrays.asList( curFb.listFacts() ) );
-        	 }
+            addFacts( addedFacts, curFb.listFacts() );
+         }
+         else if( delta == null )
+         {
+            addFacts( notChanedFacts, curFb.listFacts() );
          }
          else
          {
-        	 addedFacts.addAll( Arrays.asList( curFb.listFacts() ) );
+            FactsDeltaProcessor factsDeltaProcessor = new FactsDeltaProcessor( delta );
+
+            addFacts( addedFacts, factsDeltaProcessor.getNewFactElements() );
+            addFacts( changedFacts, factsDeltaProcessor.getChangedFactElements() );
+            addFacts( deletedFacts, factsDeltaProcessor.getRemovedFactElements() );
+            // Runs after the added and deleted lists are updated, because the unchanged check
+            // compares against them.
+            processNotChangedFacts( curFb );
          }
 
       }
    }
 
+
+   /**
+    * Appends all elements of the given array to the target list, in array order.
+    */
+   private void addFacts( List target, Object[] facts )
+   {
+     target.addAll( Arrays.asList( facts ) );
+   }
 
    protected void processNotChangedFacts( IFactBase currentFactBase )
    {
